The style page tests fake user input more thinly than a real user produces it. The simulated Delete key press sets only the DEL character and no key code, so a page that listens for the key code ignores it. The read-only test, which expects nothing to happen, then passes without proving anything. The type dialog driver also quietly keeps the default when the requested list entry does not exist, and never tells the dialog that a selection was made. Simulated input should carry what a real key press or click carries, and a missing choice should fail loudly.

Two tests press Delete on a type table. Each builds an `Event`, sets `key.character = 127`, fires `SWT.KeyDown` on the table and processes events. A real Delete press in SWT carries the character and also `keyCode` set to `SWT.DEL`. The simulated event leaves `keyCode` at 0. A page whose key listener tests `e.keyCode == SWT.DEL`, which is the usual way to detect Delete, sees nothing.

In `stylePageEditsTheFamilyTypes` that mismatch would at least show up, because `assertNull(fam.getType("PipeT"))` fails if no deletion happens. In `nameClashAndImportedFamilyReadOnly` it is worse. That test asserts the opposite: `BaseT` stays in the table and no confirmation dialog closes. An event the page never recognises as Delete satisfies both assertions whether the read-only guard works or not. So the test of the read-only behaviour is hollow exactly when the page keys on `keyCode`.

I want one way of pressing Delete that both tests share. It should set both the DEL character and `SWT.DEL` as key code, fire `KeyDown` on the table of the given index, and process events. Both call sites then collapse to `selectRow` plus one call. With the two fields set, a page that checks either one sees the key. The read-only test then really exercises the page's refusal instead of a missed event.

I considered sending `KeyUp` after `KeyDown` as well, since a real press produces both. But a page that deletes on `KeyDown` might react again on `KeyUp` with an empty selection, and I don't know how it behaves there. `KeyDown` with complete fields is the safe sharpening, so I keep to it.

The second weakness is in `typeDialog`. When the dialog has a list, the driver calls `select(indexOf(choice))`. If the choice is not in the list, `indexOf` returns -1. `select(-1)` does nothing, the driver presses OK, and the dialog creates a type of its default kind. For "float" in the main test, the later `instanceof FloatType` check would catch that. For the "int" clash case it would not, because only the error dialog's title is checked. A misspelt or missing choice should fail at the point where it is chosen. So the driver asserts that the index is at least 0, naming the missing entry in the message. The drivers run while the dialog is open, so that assertion probably reaches the test through the dialog mechanism, which already lets drivers throw.

That branch has the same flaw `selectRow` already works around for tables. `List.select` notifies no listener, so a dialog that tracks its choice through a selection listener never learns of it. After selecting, I send an `SWT.Selection` event on the list, just as `selectRow` does for tables. A dialog that reads `getSelectionIndex` on OK is unaffected. A dialog that listens now gets the choice. The button branch is untouched, since `Workbench.press` presumably already drives buttons the way a click does.

Two examples. With the Delete helper, in the read-only test, the event reaching the table carries character 127 and keyCode `SWT.DEL` (also 127). Today keyCode is 0. If the page's listener tests keyCode, today it returns early and the test passes regardless of read-only handling. Afterwards the listener reaches the read-only check, and the unchanged assertions on `rows(page, 0)` and the empty closed-dialog list actually test it. In the main test, PipeT is deleted as before, and the following assertions stay as they are. For the dialog, `typeDialog("SpeedT", "float")` against a list that lacks "float" today leaves index -1 and silently creates the default type. Afterwards it fails with "no list entry float". When "float" is present, it is selected and a Selection event follows before OK, so the expected `FloatType` still results.

No check is loosened. The assertions after each Delete press stay, only the way the key is produced changes, and the comment about the DEL character moves into the helper, which now also explains the key code.

@@ -87,6 +87,21 @@
 
     Table table(int section) throws Exception {
         return (Table) Workbench.widgets(Workbench.activeControl(familyPage), Table.class).get(section);
+    }
+
+    /**
+     * Presses the Delete key on a style list table as the keyboard does, then runs events. A real
+     * press carries both the DEL character and the DEL key code, so a page that checks either one
+     * sees the key.
+     */
+    void pressDelete(int section) throws Exception {
+        Table t = table(section);
+        Event key = new Event();
+        // 127 is the DEL character that a Delete key press carries, together with its key code.
+        key.character = 127;
+        key.keyCode = SWT.DEL;
+        t.notifyListeners(SWT.KeyDown, key);
+        Workbench.processEvents();
     }
 
     /** Selects the row of the type in a style list table as a click does. */
@@ -114,9 +129,17 @@
                 List lists = Workbench.widgets(shell, org.eclipse.swt.widgets.List.class);
                 // When the dialog has a list, the choice is selected in it; otherwise the choice
                 // is the text of a button to press, and a null choice leaves the dialog's default.
-                if (choice != null && !lists.isEmpty())
-                    ((org.eclipse.swt.widgets.List) lists.get(0)).select(((org.eclipse.swt.widgets.List) lists.get(0)).indexOf(choice));
-                else if (choice != null)
+                if (choice != null && !lists.isEmpty()) {
+                    org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) lists.get(0);
+                    int index = list.indexOf(choice);
+                    // A choice missing from the list would select nothing and leave the dialog's
+                    // default, so it fails here instead.
+                    assertTrue("no list entry " + choice, index >= 0);
+                    // select alone notifies no listener, so a Selection event is sent as a click
+                    // would send it, as selectRow does for tables.
+                    list.select(index);
+                    list.notifyListeners(SWT.Selection, new Event());
+                } else if (choice != null)
                     Workbench.press(shell, choice);
                 Workbench.press(shell, "OK");
             }
@@ -180,11 +203,7 @@
         // Delete key on PipeT, confirmed
         selectRow(1, "PipeT");
         Workbench.onDialog(OK);
-        Event key = new Event();
-        // 127 is the DEL character that a Delete key press carries.
-        key.character = 127;
-        table(1).notifyListeners(SWT.KeyDown, key);
-        Workbench.processEvents();
+        pressDelete(1);
         assertNull(fam.getType("PipeT"));
         // The connector table is empty, since PipeT was its only row.
         assertEquals(Arrays.asList(new Object[0]), rows(page, 1));
@@ -337,10 +356,9 @@
         assertFalse(((org.eclipse.jface.action.ActionContributionItem) item).getAction().isEnabled());
         // the Delete key neither asks nor removes a type of the read-only family
         selectRow(0, "BaseT");
-        Event key = new Event();
-        key.character = 127;
-        table(0).notifyListeners(SWT.KeyDown, key);
-        Workbench.processEvents();
+        // The press carries the DEL character and key code, so the page sees the key and the row
+        // stays only because the family is read-only.
+        pressDelete(0);
         assertEquals(Arrays.asList(new String[] { "BaseT" }), rows(page, 0));
         // No confirmation dialog came up for the Delete key.
         assertEquals(Arrays.asList(new Object[0]), DialogWatcher.takeClosed());
